The vacation mode tests can go wrong without saying so. When a wait runs out of time the test simply carries on, so a range that never reached the API shows up later as a puzzling number. Nothing compares the kept range with the days picked, and the check after a cancelled switch-off runs before a wrongly sent request could arrive. Make an expired wait fail by saying what it waited for. Check the exact range in the API and on the screen, and check that an ended range stays ended after signing in again.

The root of the trouble is `waitFor`. Its loop condition joins two reasons to stop, `done()` being true and the deadline having passed, and after the loop nothing tells them apart. A caller that waits for the API to keep a range therefore continues in the same way whether the range arrived or ten seconds passed for nothing.

The first test shows what that costs. If confirming the picker sends nothing, `member().path("unavailability").path("begin").asLong()` reads a missing node and gives 0, and so does the end. The test then stops at `assertEquals(2 * 86_400_000L, end - begin)`, which expects 172800000 and gets 0. That message points at date arithmetic, although the actual fault is that no range was kept. With the new loop the same situation fails inside `waitFor`, with the text that it waited in vain for the API to keep the picked range, followed by `api.log`.

I let `waitFor` throw instead of returning a Boolean, because a Boolean could be ignored just as easily as the silent return is today. The function also takes a short description, since a bare timeout would not say which of the waits expired. `done()` is evaluated before the deadline is looked at, so a condition that becomes true in the last round still counts as reached.

The log text is built only at the moment of failure. Passing it to `assertTrue` in every round would be shorter, but the string would then be assembled every few milliseconds while requests may still be adding to the log.

The second gap is in what the first test compares. It checks that the end is two days after the begin, that the begin is later than one day ago, and that the reopened screen shows the dates the API holds. None of these looks at the days that were actually clicked. Suppose the picker day reads "Wednesday, June 12, 2024" and the app keeps 1718236800000, which is midnight UTC on June 13, with an end two days after that. The difference is still 172800000, and the screen is compared with the shifted range itself, so a run on that date passes.

I therefore read the labels of `days[1]` and `days[3]` before clicking them and compare each with the kept instant. For the shifted example, the label holds the numbers 12 and 2024 while the kept date is day 13, so `assertDay` fails and prints both. For 1718150400000, which is June 12, the month name, the day and the year are all found and the check passes.

Comparing the label with one fully formatted date would be stricter about order, but it would tie the test to the exact pattern the picker uses. The test needs the calendar day and not the punctuation, so it looks for the month name and the whole numbers. Whole numbers matter here, because a plain search for "2" would also succeed within "12" or "2024". The month name comes from the default locale, which probably matches the picker's locale under Robolectric; that is the one assumption to check when the test first runs.

The conversion uses UTC because the file already formats the kept values with `day` and compares the result with the screen. The existing checks on the two-day distance and on the lower bound stay, since they cover things the label does not, such as an end that carries a stray time of day.

The wait for the kept range also only means something if no range exists beforehand. If one were already there, `waitFor` would return at once and the confirmation would prove nothing. So the test now checks that the member starts without a range, and checks again after both days are picked but before the confirm button is clicked. The picker is meant to hand over the days on confirmation, and this pins that down.

Checks that something has not happened need more than `idle()`. That helper advances the main looper by 50 milliseconds and gives background work hardly any real time, whereas `waitFor` sleeps between its rounds. After the cancel button, the second test reads the member right after a single `idle()`, so a request wrongly ending the range could still be on its way while the assertion passes. `settle()` runs 25 rounds of `idle()` with a 20 millisecond sleep each, so about half a second of real time passes first. That cannot prove that nothing ever arrives, but it closes the obvious gap at a small cost.

The cancel check is also weaker than it looks, because it joins the switch and the presence of a range in one `assertTrue`. A failure does not say which half was wrong, and a range changed to other days would pass. I split it, and the second half compares the kept dates with those set up at the start. The second test now also checks these dates once the repository has stored them and again when the screen opens, so a failed setup is not mistaken for a fault in the screen.

For those comparisons I start the range at a whole UTC day instead of the current time of day. With `Instant.now()` as the base, a late evening run could land on a different calendar day if the screen formats in another zone, and the test would depend on the hour at which it runs. The range still begins three days ahead and ends nine days ahead, counted from the start of today in UTC, so it remains in the future.

The end of the second test needs the counterpart of what the first one does. Cleared text fields only show that the open screen reset itself. Reopening after a fresh sign-in shows whether the account details, read anew, still carry a range, in which case the switch would be on. Both tests now need the same three steps of forgetting the user info, signing in and opening the link, so these go into `reopenVacation()`. On the reopened screen I check only the switch and ask the API again, because what the date fields hold on a fresh screen is not something this test has established.

The assertions that follow the waits in the second test stay, even though an expired wait now fails earlier. They cost nothing and state the outcome plainly. The class comment also changes, because the tests now promise that exactly the picked days are kept, that cancelling leaves the range alone, and that an ended range stays ended on reopening.

@@ -26,6 +26,10 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -59,8 +63,9 @@
 /**
  * Vacation mode as the vacation link opens it (link handler, then the deep link router's vacation navigator) for the
  * member the auto-login signs in: the member switches it on, picks a range in the date picker and confirms; the API
- * keeps the range, and after the app signs the member in again the reopened screen shows it. Switched off and confirmed,
- * the range is ended.
+ * keeps exactly the picked days, and after the app signs the member in again the reopened screen shows them. Switching
+ * off and cancelling leaves the range as it is; switched off and confirmed, the range is ended, and the reopened screen
+ * is switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class VacationModeTest {
@@ -88,9 +93,29 @@
     // Bounded: Compose content asks for frame after frame.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun waitFor(done: () -> Boolean) {
+    // Before checking that nothing was sent: idle alone leaves a request sent by mistake no real time to reach the API.
+    private fun settle() = repeat(25) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /** The begin and end the API keeps for the member, in milliseconds; fails if it keeps no range. */
+    private fun keptRange(): Pair<Long, Long> {
+        val range = member().path("unavailability")
+        assertTrue("The API keeps no range for the member", range.has("begin") && range.has("end"))
+        return range.path("begin").asLong() to range.path("end").asLong()
+    }
+
+    /** The two dates of [range] as the screen writes them. */
+    private fun asShown(range: Pair<Long, Long>) = listOf(day.format(range.first), day.format(range.second))
+
+    /** Waits until [done]; fails if that does not come in time, so that no test goes on from a state never reached. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited in vain for $what; API log: ${api.log}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -123,11 +148,35 @@
 
     private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun label(node: SemanticsNode) = node.config[SemanticsProperties.Text].single().text
+
+    /**
+     * Checks that [millis] falls on the day the picker labels [label]. Only the month's name and the whole numbers are
+     * looked for, so the order and punctuation of the label do not matter.
+     */
+    private fun assertDay(label: String, millis: Long) {
+        val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val numbers = Regex("\\d+").findAll(label).map { it.value.toInt() }.toList()
+        val message = "Picked \"$label\", but the API keeps $date"
+        assertTrue(message, label.contains(month))
+        assertTrue(message, date.dayOfMonth in numbers)
+        assertTrue(message, date.year in numbers)
+    }
+
+    /** Signs the member in again, so that the account details are read anew, and opens the vacation link once more. */
+    private fun reopenVacation(): View {
+        UserInfoProvider.INSTANCE.userInfo = null
+        signIn()
+        return openVacation()
+    }
+
     @Test
     fun aRangePickedIsKeptAndShownAgain() {
         var root = openVacation()
         val switch = root.findViewById<CompoundButton>(fr.belveno.R.id.vacation_switch)!!
         assertFalse(switch.isChecked)
+        assertFalse("The member starts with a range", member().has("unavailability"))
         switch.performClick()
         idle()
         assertEquals(View.VISIBLE, (root.findViewById<View>(fr.belveno.R.id.vacation_dates_button)!!.parent as View).visibility)
@@ -148,46 +197,65 @@
         val nodes = { composeRoot(picker.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         val days = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null &&
             it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.contains(Regex("\\d{4}")) == true }
+        assertTrue("The picker offers only ${days.size} days", days.size > 3)
+        val firstDay = label(days[1])
+        val lastDay = label(days[3])
         click(days[1])
         idle()
         click(days[3])
-        idle()
+
+        // Picked but not confirmed, the days are not kept yet.
+        settle()
+        assertFalse("The range is kept before it is confirmed", member().has("unavailability"))
         click(nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "button.datepicker.ok" })
-        waitFor { member().has("unavailability") }
-
-        val begin = member().path("unavailability").path("begin").asLong()
-        val end = member().path("unavailability").path("end").asLong()
+        waitFor("the API to keep the picked range") { member().has("unavailability") }
+
+        val range = keptRange()
+        val (begin, end) = range
+        assertDay(firstDay, begin)
+        assertDay(lastDay, end)
         assertEquals(2 * 86_400_000L, end - begin)
         assertTrue(begin > System.currentTimeMillis() - 86_400_000L)
 
         // The app signs the member in again: the account details, read anew, carry the range.
-        UserInfoProvider.INSTANCE.userInfo = null
-        signIn()
-        root = openVacation()
+        root = reopenVacation()
         assertTrue(root.findViewById<CompoundButton>(fr.belveno.R.id.vacation_switch)!!.isChecked)
-        assertEquals(listOf(day.format(begin), day.format(end)), dates(root))
+        assertEquals(asShown(range), dates(root))
     }
 
     @Test
     fun switchedOffAndConfirmedTheRangeEnds() {
-        val range = TimeRangeOption.TimeRangeSet(Instant.now().plus(Duration.ofDays(3)), Instant.now().plus(Duration.ofDays(9)))
+        // Whole UTC days, so that the dates shown do not depend on the hour the test runs at.
+        val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
+        val begin = today.plus(Duration.ofDays(3))
+        val end = today.plus(Duration.ofDays(9))
+        val expected = asShown(begin.toEpochMilli() to end.toEpochMilli())
+        val range = TimeRangeOption.TimeRangeSet(begin, end)
         runBlocking { GlobalContext.get().get<VacationRepository>().start(range).toList() }
+        assertEquals(expected, asShown(keptRange()))
         val root = openVacation()
         val switch = root.findViewById<CompoundButton>(fr.belveno.R.id.vacation_switch)!!
         assertTrue(switch.isChecked)
+        assertEquals(expected, dates(root))
 
         // Switched off, the confirmation's cancel turns it back on and the range stays; confirmed, it ends.
         switch.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(switch.isChecked && member().has("unavailability"))
+        settle()
+        assertTrue("Cancelling leaves the switch off", switch.isChecked)
+        assertEquals(expected, asShown(keptRange()))
         switch.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !member().has("unavailability") }
+        waitFor("the API to end the range") { !member().has("unavailability") }
         assertFalse(api.log.toString(), member().has("unavailability"))
-        waitFor { dates(root) == listOf("dd/mm/yy", "dd/mm/yy") }
+        waitFor("the screen to clear the dates") { dates(root) == listOf("dd/mm/yy", "dd/mm/yy") }
         assertEquals(listOf("dd/mm/yy", "dd/mm/yy"), dates(root))
+
+        // The account details, read anew, carry no range any more: the reopened screen is switched off.
+        val reopened = reopenVacation()
+        assertFalse(reopened.findViewById<CompoundButton>(fr.belveno.R.id.vacation_switch)!!.isChecked)
+        assertFalse(api.log.toString(), member().has("unavailability"))
     }
 }
